After a call to EKXLXFR, a caller can learn that something in the two parameter buffers differs from the saved image, but not what. The answer is one yes or no over 7 and 289 bytes, so anyone who wants to know which values the program altered has to copy every field beforehand and compare them by hand. Let callers ask the adapter which named fields differ from the saved image, in record order, and whether one particular field does. An unknown field name should be refused. The existing yes/no check must keep answering as it does today.

The adapter already has half of what is needed. It keeps a saved copy of each buffer, and isBufferImageChanged compares those copies with the working buffers through two Arrays.equals calls. That comparison returns a single boolean, so all knowledge of where the difference sits is lost as soon as it is computed.

For a record of 289 bytes with this many fields in it, that is a thin answer. The class comment describes the adapter as mapping each named field to an offset and width, so this class is the right place to turn a differing byte back into a field name. A caller that does it outside has to take its own copy of every value before the call and repeat the whole field list.

What I need is the layout in a form that code can walk through. I put it in one static table, FIELD_SPANS, with an entry per field giving its name, which of the two buffers it lives in, its offset, and its size. The table is in record order, P0RTN first and then the second buffer from offset 5 to offset 288, so the list of changed names comes out in a stable order without any sorting.

The class also has static field descriptions that return FieldInformation objects, and reusing them is tempting. They probably carry a name and a length, but the ones I know of take no offset, and I would be relying on accessors of a class I have not checked. They would still need offsets beside them, so a small private type that holds exactly what the comparison needs is simpler.

Numeric fields need care, because their declared length is in digits and not in bytes. A field of n digits takes n / 2 + 1 bytes, so 5 digits take 3 bytes and 15 digits take 8. I let the table state digits for numeric fields and characters for text fields, through two factory methods, and do the conversion in one place. The entries can then be checked against the getters by eye, and nobody has to work out byte widths by hand.

The other design is to decode both images and compare values. I decide against it. The saved images start out filled with zero bytes, and zero bytes are probably not valid content for a numeric field, so decoding them could well fail before the first saveBufferImage. Comparing raw bytes works on any content and is also what isBufferImageChanged does, so the two answers rest on the same notion of change.

The price is that a numeric field counts as changed when the program rewrites the same number with a different sign code. That is a real byte difference, and the existing check reports it as well. I say so in the comment on the new method, so that nobody takes the result for a comparison of values.

Take an example. A caller saves the image with FMBedrag at 0 and FMFoutkode blank, and afterwards FMBedrag holds 125 and FMFoutkode holds ABC0001. Today isBufferImageChanged returns true and that is all there is to learn. With the new code it still returns true, getChangedFields returns FMBedrag followed by FMFoutkode, isFieldChanged("FMFoutkode") returns true and isFieldChanged("FMSaldo") returns false. If nothing differs, the boolean is false and the list is empty.

The two answers can differ in one corner. The first mapped field of the second buffer starts at offset 5, so bytes 0 to 4 belong to no field. Should the program write there, isBufferImageChanged returns true while the list stays empty. I do not want to invent a name for those bytes, so I record this next to the remark about offset 5 and in the comment on getChangedFields.

Before any image has been saved, the comparison runs against the zero-filled arrays. A freshly built adapter therefore probably reports practically every field, in line with the boolean, which compares against the same arrays. I could save an image at construction, but that would alter what isBufferImageChanged says for a new adapter, and the request is to leave that answer alone. The comment on the saved images spells out the consequence instead.

initializeBuffers only concerns the working buffers, so a reset after a save shows up as changes in whichever fields held something else. Likewise handleOutputFromCall replaces buffer0 and buffer1 with the returned arrays and does not touch the saved ones. That is exactly what makes saving before a call and asking after it work, so both places get a sentence about it. The new code reads the fields buffer0 and buffer1 at the moment of the question and holds no reference to an earlier array.

For a single field, a name that is not in the table raises an IllegalArgumentException carrying that name. Returning false would make a typing error look like an unchanged field, which is the worst possible answer here. A null name ends up at the same exception, since it equals no entry. The list itself is a new ArrayList on each call, so a caller may alter it freely.

I keep both methods on this class and out of ApiInterface, because other adapters probably implement that interface and would all have to follow. The cost of the table is one more place to maintain: a new field now needs an entry as well as its accessors, and I note that where the length of 289 is explained, since that is where someone extending the record has to look anyway.

A test should save an image, set one field through its setter to a different value, and expect exactly that one name back, repeated for every field. That exercises each offset and width, because an entry that is off by one can name a neighbour or miss the change. Beyond that it should cover P0RTN in the first buffer, an empty list straight after saving, two changes coming back in record order, and the exception for an unknown name.

@@ -7,7 +7,8 @@
  * under OutputArguments, or an Error element when the call fails. createInputParameterList hands
  * the buffers over as call parameters, and handleOutputFromCall swaps in the returned data, so
  * getters used after a call see the program's output. saveBufferImage and isBufferImageChanged let
- * a caller tell whether any byte changed between two points.
+ * a caller tell whether any byte changed between two points; getChangedFields and isFieldChanged
+ * tell which named fields those bytes belong to.
  */
 package nl.quarara.fms.japi;
 
@@ -17,7 +18,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -40,12 +43,14 @@
 	private byte[] buffer0 = new byte[lenBuffer0];
 	/**
 	 * Both saved images start as zero-filled arrays and are only replaced by saveBufferImage, so
-	 * they do not follow the blank-filled working buffers until that method has run once.
+	 * they do not follow the blank-filled working buffers until that method has run once. Until
+	 * then the change checks compare against those zero bytes.
 	 */
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
 	/**
 	 * 289 is where the last mapped field ends: FMReserveStatus1 sits at offset 288 with width 1,
-	 * so any new field past it means this length has to grow.
+	 * so any new field past it means this length has to grow. Every new field also needs an entry
+	 * in FIELD_SPANS, or its changes go unnamed.
 	 */
 	private int lenBuffer1 = 289;
 	private byte[] buffer1 = new byte[lenBuffer1];
@@ -54,6 +59,72 @@
 	 * byte.
 	 */
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+	/**
+	 * Where each named field lives: buffer number, offset, and length in characters or digits.
+	 * The numbers must match those in the getter and setter of the field. The entries are in
+	 * record order, which is also the order in which getChangedFields reports them.
+	 */
+	private static final FieldSpan[] FIELD_SPANS = {
+		FieldSpan.character("P0RTN", 0, 0, 7),
+		FieldSpan.numeric("BatchnummerAsRestrictor", 1, 5, 5),
+		FieldSpan.character("FMBoekjaar", 1, 8, 4),
+		FieldSpan.numeric("DgbFinMutVolgnummer", 1, 12, 5),
+		FieldSpan.numeric("TransaktieVolgnr", 1, 15, 5),
+		FieldSpan.numeric("FMVolgnummer", 1, 18, 5),
+		FieldSpan.numeric("FMAantal", 1, 21, 15),
+		FieldSpan.numeric("FMBedrag", 1, 29, 15),
+		FieldSpan.character("FMOmschrijving", 1, 37, 25),
+		FieldSpan.numeric("FMBoekdatum", 1, 62, 7),
+		FieldSpan.character("FMStuknummer", 1, 66, 12),
+		FieldSpan.character("FMKorrektiekodeDC", 1, 78, 1),
+		FieldSpan.numeric("FMValutadatum", 1, 79, 7),
+		FieldSpan.numeric("FMBedragVreemdGeld", 1, 83, 15),
+		FieldSpan.numeric("FMAfwToerekBedrag", 1, 91, 15),
+		FieldSpan.numeric("FMAfwijkendeKoers", 1, 99, 11),
+		FieldSpan.numeric("FMAfwijkendePeriode", 1, 105, 3),
+		FieldSpan.numeric("FMPeriodeVerdelenTM", 1, 107, 3),
+		FieldSpan.character("FMBoekjaarVerdelenTM", 1, 109, 4),
+		FieldSpan.character("FMKoersverschil", 1, 113, 1),
+		FieldSpan.numeric("FMAfwToerekPerc", 1, 114, 5),
+		FieldSpan.character("FMFoutkode", 1, 117, 7),
+		FieldSpan.numeric("FMSaldo", 1, 124, 15),
+		FieldSpan.character("FMAfwAdministratie", 1, 132, 5),
+		FieldSpan.character("FMAfwijkendBoekjaar", 1, 137, 4),
+		FieldSpan.character("FinMutatieRekening", 1, 141, 9),
+		FieldSpan.character("FinMutatieKostenplaats", 1, 150, 9),
+		FieldSpan.character("FinMutatieKostendrager", 1, 159, 9),
+		FieldSpan.character("FinMutatieAktiviteit", 1, 168, 9),
+		FieldSpan.character("FinMutatiePrestatie", 1, 177, 9),
+		FieldSpan.character("FMToerekening", 1, 186, 6),
+		FieldSpan.character("FMAfwToerekRekening", 1, 192, 9),
+		FieldSpan.character("FMValuta", 1, 201, 4),
+		FieldSpan.character("FMOmrekeneenheid", 1, 205, 4),
+		FieldSpan.character("FMKombinatie", 1, 209, 9),
+		FieldSpan.character("FMPeriodeverdeling", 1, 218, 6),
+		FieldSpan.character("FMMutatieBlokkade", 1, 224, 4),
+		FieldSpan.character("Bankkode", 1, 228, 4),
+		FieldSpan.character("FMPlannummer", 1, 232, 9),
+		FieldSpan.character("FMJaarschijf", 1, 241, 4),
+		FieldSpan.character("FMJaarschijfTM", 1, 245, 4),
+		FieldSpan.character("FMBegrotingsnummer", 1, 249, 9),
+		FieldSpan.character("FMStamcode", 1, 258, 2),
+		FieldSpan.character("FMRelatie", 1, 260, 9),
+		FieldSpan.character("FMMutatieIndikatie", 1, 269, 1),
+		FieldSpan.character("FMBTWVanuitDC", 1, 270, 1),
+		FieldSpan.character("FMSoortMutatie", 1, 271, 1),
+		FieldSpan.character("FMGeaccepteerdMetF16", 1, 272, 1),
+		FieldSpan.character("FMFinancVerantwJN", 1, 273, 1),
+		FieldSpan.numeric("FMFactuurnummer", 1, 274, 9),
+		FieldSpan.numeric("FMFactuurregelnummer", 1, 279, 5),
+		FieldSpan.character("FMMutatieAard", 1, 282, 1),
+		FieldSpan.character("FMFactuurHerkomst", 1, 283, 1),
+		FieldSpan.character("FMDomein", 1, 284, 1),
+		FieldSpan.character("FMSoortGegeven", 1, 285, 1),
+		FieldSpan.character("FMReserveStatus3", 1, 286, 1),
+		FieldSpan.character("FMReserveStatus2", 1, 287, 1),
+		FieldSpan.character("FMReserveStatus1", 1, 288, 1)
+	};
 
 	/**
 	 * Binds the adapter to the given library, with the program name fixed to EKXLXFR, then lays
@@ -75,7 +146,8 @@
 	
 	/**
 	 * Public, so it can also reset an adapter between calls; it wipes both buffers and then
-	 * restores numeric defaults, discarding anything set or returned earlier.
+	 * restores numeric defaults, discarding anything set or returned earlier. The saved images
+	 * are left alone, so a reset after saveBufferImage can itself show up as changed fields.
 	 */
 	public void initializeBuffers() {
 		// Each whole buffer is written from a single blank, with the full buffer length as the
@@ -264,7 +336,8 @@
 	}
 
 	/**
-	 * Records the current buffer contents as the reference point for isBufferImageChanged.
+	 * Records the current buffer contents as the reference point for isBufferImageChanged,
+	 * getChangedFields and isFieldChanged.
 	 */
 	@Override
 	public void saveBufferImage() {
@@ -281,6 +354,44 @@
 		return !((Arrays.equals(saveBuffer0, buffer0)) && (Arrays.equals(saveBuffer1, buffer1)));
 	}
 
+	/**
+	 * Names the fields whose bytes differ from the saved image, in record order; the list is empty
+	 * when no field differs. Bytes are compared, not values, so a number that was rewritten with
+	 * another sign code counts as changed. A change in the unmapped first 5 bytes of buffer1 makes
+	 * isBufferImageChanged return true without adding a name here.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		for (FieldSpan span : FIELD_SPANS) {
+			if (isSpanChanged(span)) {
+				changed.add(span.name);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether one field differs from the saved image, using the same names and the same
+	 * byte comparison as getChangedFields.
+	 */
+	public boolean isFieldChanged(String fieldName) {
+		for (FieldSpan span : FIELD_SPANS) {
+			if (span.name.equals(fieldName)) {
+				return isSpanChanged(span);
+			}
+		}
+		// Returning false would make a misspelled name look like an unchanged field.
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	private boolean isSpanChanged(FieldSpan span) {
+		// The buffers are looked up on every call because handleOutputFromCall replaces them.
+		if (span.buffer == 0) {
+			return span.differs(saveBuffer0, buffer0);
+		}
+		return span.differs(saveBuffer1, buffer1);
+	}
+
 
 	/**
 	 * Reads all 7 bytes of buffer0 as text.
@@ -304,7 +415,8 @@
   	}
 
 	/**
-	 * The first mapped field of buffer1 starts at offset 5, not 0.
+	 * The first mapped field of buffer1 starts at offset 5, not 0. Bytes 0 to 4 belong to no
+	 * field, so only isBufferImageChanged notices a change in them.
 	 */
 	public BigDecimal getBatchnummerAsRestrictor() {
 		// Numeric fields take digits / 2 + 1 bytes: 5 digits here fill offsets 5 to 7, which is
@@ -1061,9 +1173,46 @@
 	@Override
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
 		// Indexes 0 and 1 follow the order used in createInputParameterList; the returned arrays
-		// replace the working buffers, so getters read the program's output.
+		// replace the working buffers, so getters read the program's output. The saved images stay
+		// as they are, so an image saved before the call can be compared with that output.
 		buffer0 = getProgramParameterOutputData(0);
 		buffer1 = getProgramParameterOutputData(1);
 	}
 
+	/**
+	 * The stretch of bytes that one named field occupies in one of the two buffers.
+	 */
+	private static final class FieldSpan {
+
+		private final String name;
+		private final int buffer;
+		private final int offset;
+		private final int width;
+
+		private FieldSpan(String name, int buffer, int offset, int width) {
+			this.name = name;
+			this.buffer = buffer;
+			this.offset = offset;
+			this.width = width;
+		}
+
+		private static FieldSpan character(String name, int buffer, int offset, int length) {
+			return new FieldSpan(name, buffer, offset, length);
+		}
+
+		private static FieldSpan numeric(String name, int buffer, int offset, int digits) {
+			// Numeric fields are declared in digits but take digits / 2 + 1 bytes.
+			return new FieldSpan(name, buffer, offset, digits / 2 + 1);
+		}
+
+		private boolean differs(byte[] saved, byte[] current) {
+			for (int i = offset; i < offset + width; i++) {
+				if (saved[i] != current[i]) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
